ChunkMeta accepts a negative chunk size without complaint. A damaged stored record with size -1 decodes into a normal-looking object and is written back unchanged, and code can build one directly as well. Both paths should refuse a negative size so bad metadata fails where it enters.

The mask constructor used by deserialize checks only that bits 1 and 2 of `seen` are set, so `size` and `keepUntil` were present. It then assigns `this.size = size` with no check on the value. The four-argument constructor for values built in code assigns `size` directly too. A chunk's size is a byte count, so a negative value can only come from a damaged record or a caller bug. Today such a value loads silently, and `serialize` writes it straight back out through `structure.u(serialDescriptor, 0, value.size)`. That keeps the damage in storage instead of surfacing it.

The check belongs in the constructors, not in `deserialize`. A check in `deserialize` alone would still let the direct constructor produce the same bad object. Both constructors are the only places that set the public final `size` field, so guarding them covers every path, including `copy$default`, which passes the source's size through. I use one private static helper that returns the size it accepts, so each constructor keeps a single assignment line. It throws `IllegalArgumentException`, the same failure a Kotlin `require` in an init block would give. I leave `keepUntil` and `lastAccess` alone. They are times, and nothing in this class says a value below zero is invalid for them.

In the mask constructor the size check runs after the mask check. A record missing a required field still fails through `O_2.f` exactly as before, and the existing example of seen 13 is unaffected. The constructor comment gains a sentence about the new refusal.

For example, decoding size -5, keepUntil 100 with seen 3 gives ChunkMeta(size=-5, keepUntil=100, owner=null, lastAccess=0) today, and will throw an IllegalArgumentException naming -5. Decoding size 0 with the same mask still succeeds, because zero is a legitimate empty chunk. A test should cover -1 on both constructors, 0 and a positive size being accepted, and a round trip of a valid value still producing an equal object.

@@ -39,7 +39,8 @@
     /**
      * Called from deserialize in this parameter order. For example, seen 3 (only size and
      * keepUntil read) passes the check and yields owner null and lastAccess 0. Seen 13 lacks
-     * keepUntil's bit 2, so it is stopped before any field is set.
+     * keepUntil's bit 2, so it is stopped before any field is set. A record that passes the mask
+     * check but carries a negative size is refused as well.
      */
     public ChunkMeta(long size, long keepUntil, String owner, int seen, long lastAccess) {
         // size and keepUntil are required; owner and lastAccess fall back to defaults
@@ -47,7 +48,7 @@
             O_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.size = size;
+        this.size = checkSize(size);
         this.keepUntil = keepUntil;
         if ((seen & 4) == 0) {
             this.owner = null;
@@ -170,10 +171,21 @@
      * of the mask constructor.
      */
     public ChunkMeta(long size, long keepUntil, long lastAccess, String owner) {
-        this.size = size;
+        this.size = checkSize(size);
         this.keepUntil = keepUntil;
         this.owner = owner;
         this.lastAccess = lastAccess;
+    }
+
+    /**
+     * A stored chunk cannot hold a negative number of bytes, so both constructors refuse such a
+     * size instead of keeping it and writing it back out.
+     */
+    private static long checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("ChunkMeta size must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
